Saving to the local cache is not all-or-nothing. Tabs, list items and banners delete the stored rows first and write the new ones as a separate step, so if a save fails or the app dies in between, the column is left empty although good data was there a moment before. History saves look up an existing row and then write separately, so two overlapping saves of one item can leave two rows. Each save should either take full effect or leave the stored data untouched, and overlapping history saves should keep one row per item. Successful saves must store what they store today.

Every save here is made of at least two separate database operations. saveTabs finds the old rows, removes them, stamps the new entities and puts them. saveListItems and saveBanners run a query remove and later a put. The two history saves run a find and then a put. Outside an explicit transaction, ObjectBox gives each of those calls its own transaction, so the delete is already permanent by the time the put starts.

That matters because the whole point of these rows is to have something to show before fresh data arrives. LifeViewModel, for instance, fills its swipe view straight from the list items of column "142". A cache that is a little stale is useful; one that has been emptied by a save that never finished is worse than not having attempted the save at all.

The clearest failure can be followed through saveTabs. Say parent 1 has tabs A and B stored, and the method receives a list holding C and a null entry. Today A and B are removed first, then the loop stamps C, then entity.setParentId on the null entry throws a NullPointerException. The put is never reached, so parent 1 ends with no tabs. The exception is fair, but losing A and B is not. What I want for the same input is the same exception with A and B still stored.

The same window exists with perfectly valid input. If column "142" holds ten list rows and the process is killed after the remove in saveListItems but before box.put(items), the next start finds zero rows for it. A put that throws, for example because the database has hit its size limit, has the same result. Another thread reading at that moment also sees an empty column. With both steps in one write transaction, the ten rows stay until the commit, and a reader gets either the old ten or the new set.

History has a different symptom from the same cause. Two threads saving target 77 for the first time can both run the find, both get an empty list, and both put an entity without a reused id, which gives two rows for one item. When the find and the put share a write transaction, the second thread has to wait for the first to commit. Its find then returns the row just written, it takes that id, and its put overwrites the row. One item keeps one row, which is what the header comment already promises.

The tool for this is already in the library: Box.getStore() returns the store, and runInTx runs a Runnable inside a write transaction that commits on normal return and rolls back when something is thrown. Box and query calls made on that thread while it runs join the open transaction instead of starting their own. Unchecked exceptions pass through runInTx, so a caller that fails today still sees the failure, only without the damage.

I consider simply putting the new rows first and deleting the old ones afterwards. It avoids the empty state, but a crash in between leaves old and new rows mixed, and the delete would need to exclude the rows just written. A lock on the class is no better: it would order the history saves among themselves but does nothing about a process that dies halfway, and nothing about code that writes to the boxes directly. The transaction handles all of these at once.

Since tabs, list items and banners all do "remove what this query matches, then put this list", I want that in one private generic helper, replaceRows, taking the box, the query for the old rows and the new rows. The filters stay with the methods that own them, so the isBanner false and isBanner true conditions still keep the two kinds from wiping each other. saveTabs currently finds the rows and hands them to box.remove; removing through the query deletes the same rows without loading them first.

The history saves get a second helper, putHistoryRow, because they look up and overwrite instead of replacing a set. I pass it the built query and not the target value. That keeps the two equal conditions exactly as they are, one using getTargetId and the other getArticleId, and the helper need not care what type those values have. The important detail is that find() is called inside the Runnable; if it ran before the transaction opened, the race would still be there.

I also want the preparation to happen before the transaction opens. Stamping parentId and turning banners into ListItemEntity rows need no database access, and a write transaction blocks other writers, so it should contain only the remove and the put. It also means a null tab or a null banner fails before anything stored is touched. Entities stamped before such a failure keep their new parentId in memory, which is already the case today.

Empty lists need care, because clearing a column is a legitimate result. saveBanners currently removes the stored banners and returns early when the list is empty. With the rows built first, an empty list gives an empty items list, the old banners are removed and a put of nothing follows, so the column still ends with no banners. The early return is then unnecessary. saveListItems already hands whatever list it gets to box.put, and an empty one keeps clearing the column's list rows while leaving its banners.

Signatures, stored fields and the synchronous behaviour stay the same, so callers such as the one passing entity.getData() with parent 1 need no change. The Runnables are anonymous classes with final parameters, because nothing in these lines uses a lambda and I have not checked which language level the build is set to. One thing this does not do is clean up duplicate history rows that may already exist: the save still reuses the first match and leaves any others alone.

A side effect worth knowing about is change notification. If anything observes these boxes, it has probably been told twice per replacement, once for the remove and once for the put; with a single commit it should be told once. I do not expect anyone to depend on the intermediate empty state, but it would have to be checked if such observers exist. The header comment should state the all-or-nothing rule, and the comment in saveTabs that describes deleting before stamping has to follow the new order.

Tests should pin the failure side first. With tabs A and B under parent 1, saving a list with C and null must throw and leave exactly A and B. With two banners stored, a list containing a null banner must throw and leave both. On the success side, saving three tabs for parent 5 must leave only those three for that parent, and an empty banner list must clear the banners but not the list items of the column. For history, two threads released together on the same new target should end with one row, and that test is worth repeating many times since the old behaviour depends on timing.

@@ -3,8 +3,9 @@
  * banners per column id, and a history of opened items. List items and banners share the
  * ListItemEntity box and are told apart by the isBanner flag, so each save replaces only its own
  * kind for a column. Banners are turned into ListItemEntity rows on save and rebuilt on read. Both
- * history saves upsert by targetId so one item keeps one row. All methods run synchronously on the
- * caller's thread.
+ * history saves upsert by targetId so one item keeps one row. Every save does its database work in
+ * one write transaction, so it either takes effect completely or leaves the stored rows as they
+ * were. All methods run synchronously on the caller's thread.
  */
 package cn.com.zenvoto.zhenhaolife.data.local;
 
@@ -17,6 +18,7 @@
 import cn.com.zenvoto.zhenhaolife.data.entity.TabEntity_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,21 +32,19 @@
      */
     public static void saveTabs(List<TabEntity> subtitles, int parentId) {
 
-        // Old tabs of this parent are deleted before the new ones are stored, so the saved list
-        // replaces the previous set instead of adding to it.
-        Box<TabEntity> box = BoxHelper.getTabBox();
-        List<TabEntity> needDeletes = BoxHelper.getTabBox()
-                .query().equal(TabEntity_.parentId, parentId).build().find();
-        box.remove(needDeletes);
-
+        // The new tabs are prepared before anything stored is touched, so a bad entry in the list
+        // fails here while the previous set is still in place.
         for (TabEntity entity : subtitles) {
             // Stamping parentId here is what lets getTabs find these rows; for example, saving
-            // three tabs for parent 5 deletes the old parent-5 rows, sets parentId 5 on all three
-            // and puts them.
+            // three tabs for parent 5 sets parentId 5 on all three and then stores them in place
+            // of the old parent-5 rows.
             entity.setParentId(parentId);
         }
 
-        box.put(subtitles);
+        // The saved list replaces the previous set of this parent instead of adding to it.
+        Box<TabEntity> box = BoxHelper.getTabBox();
+        Query<TabEntity> oldTabs = box.query().equal(TabEntity_.parentId, parentId).build();
+        replaceRows(box, oldTabs, subtitles);
     }
 
     /**
@@ -71,14 +71,13 @@
         Box<ListItemEntity> box = BoxHelper.getListItemBox();
         // The isBanner false filter keeps banners of the same column from being wiped by a list
         // save.
-        box.query()
+        Query<ListItemEntity> oldItems = box.query()
                 .equal(ListItemEntity_.columnId, columnId)
                 .equal(ListItemEntity_.isBanner, false)
-                .build()
-                .remove(); // 先清空
+                .build();
 
         // An empty list leaves the column with no list rows at all.
-        box.put(items);
+        replaceRows(box, oldItems, items);
     }
 
     /**
@@ -99,19 +98,8 @@
      */
     public static void saveBanners(List<BannerEntity> banner, String columnId) {
         Box<ListItemEntity> box = BoxHelper.getListItemBox();
-        // Deleting first means an empty banner list still clears the banners stored for the
-        // column.
-        box.query()
-                .equal(ListItemEntity_.columnId, columnId)
-                .equal(ListItemEntity_.isBanner, true)
-                .build()
-                .remove(); // 先清空
-
-        if (banner.isEmpty()) {
-            // Nothing is put for an empty list.
-            return;
-        }
-
+        // The rows are built before the old banners are removed, so a banner that cannot be
+        // converted leaves the stored ones alone.
         List<ListItemEntity> items = new ArrayList<>();
         for (int i = 0; i < banner.size(); i++) {
             BannerEntity bannerEntity = banner.get(i);
@@ -129,7 +117,14 @@
             entity.setName(bannerEntity.getArticleName());
             items.add(entity);
         }
-        box.put(items);
+
+        Query<ListItemEntity> oldBanners = box.query()
+                .equal(ListItemEntity_.columnId, columnId)
+                .equal(ListItemEntity_.isBanner, true)
+                .build();
+
+        // An empty banner list still clears the banners stored for the column.
+        replaceRows(box, oldBanners, items);
     }
 
     /**
@@ -167,13 +162,10 @@
      */
     public static void saveListItemToHistory(ListItemEntity entity) {
         ListItemForHistoryEntity entity1 = new ListItemForHistoryEntity(entity);
-        List<ListItemForHistoryEntity> entities = BoxHelper
+        Query<ListItemForHistoryEntity> sameTarget = BoxHelper
                 .getHistoryBox()
-                .query().equal(ListItemForHistoryEntity_.targetId, entity.getTargetId()).build().find();
-        if (!entities.isEmpty()) {
-            entity1.setId(entities.get(0).getId());
-        }
-        BoxHelper.getHistoryBox().put(entity1);
+                .query().equal(ListItemForHistoryEntity_.targetId, entity.getTargetId()).build();
+        putHistoryRow(entity1, sameTarget);
     }
 
     /**
@@ -181,12 +173,44 @@
      */
     public static void saveBannerToHistory(BannerEntity entity) {
         ListItemForHistoryEntity entity1 = new ListItemForHistoryEntity(entity);
-        List<ListItemForHistoryEntity> entities = BoxHelper
+        Query<ListItemForHistoryEntity> sameTarget = BoxHelper
                 .getHistoryBox()
-                .query().equal(ListItemForHistoryEntity_.targetId, entity.getArticleId()).build().find();
-        if (!entities.isEmpty()) {
-            entity1.setId(entities.get(0).getId());
-        }
-        BoxHelper.getHistoryBox().put(entity1);
+                .query().equal(ListItemForHistoryEntity_.targetId, entity.getArticleId()).build();
+        putHistoryRow(entity1, sameTarget);
+    }
+
+    /**
+     * Replaces the rows matched by oldRows with newRows in one write transaction. If the put
+     * fails, the removal is rolled back with it and the old rows stay stored.
+     */
+    private static <T> void replaceRows(final Box<T> box, final Query<T> oldRows,
+                                        final List<T> newRows) {
+        box.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                oldRows.remove(); // 先清空
+                box.put(newRows);
+            }
+        });
+    }
+
+    /**
+     * Stores a history row, overwriting the first row matched by sameTarget if there is one.
+     */
+    private static void putHistoryRow(final ListItemForHistoryEntity row,
+                                      final Query<ListItemForHistoryEntity> sameTarget) {
+        final Box<ListItemForHistoryEntity> box = BoxHelper.getHistoryBox();
+        box.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup has to run inside the transaction: a second save of the same item
+                // then waits for the first one and finds its row.
+                List<ListItemForHistoryEntity> entities = sameTarget.find();
+                if (!entities.isEmpty()) {
+                    row.setId(entities.get(0).getId());
+                }
+                box.put(row);
+            }
+        });
     }
 }
